When a shop street cell is bound without any bean, it keeps showing whatever the previous item left in the recycled view, so the user sees content that does not belong to that position and may be able to tap it. Such a cell should come up blank and do nothing when tapped. The logged error should also state that the bean is null and at which position.

When render receives a null shopStreetBean, it logs "not a ShopStreetBean" and returns before touching any view. The comment above the check admits the result: a recycled view keeps what the previous item rendered. In a scrolling list that is worse than an empty cell, because the old content looks perfectly valid. The click handler is probably left over in the same way, so a tap would open the previous item's shop street. The message does not help either: it suggests a wrong type, while the condition only tests for null, and it leaves out indexOfAdapter although that value is at hand.

Take a view that last displayed a bean titled "Autumn coats" and is now bound at position 7 with a null shopStreetBean. Today the log reads "not a ShopStreetBean" and the cell still says "Autumn coats". With the new behaviour the log reads "ShopStreetBean is null at position 7, clearing the cell", both texts are empty, the image has no URL, the four decor lines are transparent, and the item view has no click listener. If the same null arrives on a freshly created view, the result is simply a blank cell.

I considered hiding itemView instead. That is shorter, but every successful bind would then have to make it visible again, and forgetting that would turn one bad item into a cell that stays hidden for later good ones. It could also clash with anything else that controls the item view's visibility. Blanking the individual views carries no such state, as long as a bind with a real bean sets each of them again, which render probably does since it is where they get their content. Throwing is no option: one missing bean should not take down the whole result list. So the early return stays, and the clearing goes into a small private method, which keeps the null branch readable.

The image is the part I am least sure of. Passing null to setImageUrl should drop the picture and any pending load, but that depends on SearchUrlImageView and still has to be checked on a device. I leave the image's colour filter alone, since there is nothing for it to darken once the picture is gone. The blank cell keeps its slot in the list; removing the item would be a decision for whoever supplies the data. onBind hands over cellBean.shopStreetBean and the position unchanged, so the signature of render can stay as it is.

A test should bind a full, clickable bean, then bind null on the same widget, and assert that both texts are empty, the decor lines are transparent and a click triggers no jump. A third bind with another bean should bring back text, colours and the click, which pins down that clearing leaves nothing behind. It is also worth asserting that the logged message contains the position.

@@ -66,10 +66,11 @@
     }
 
     public void render(ShopStreetBean shopStreetBean, int indexOfAdapter) {
-        // A null bean only logs and returns, so a recycled view keeps whatever the previous item
-        // rendered.
+        // Without a bean the cell is blanked, so a recycled view neither shows nor opens the
+        // previous item.
         if (shopStreetBean == null) {
-            SearchLog.Loge(TAG, "not a ShopStreetBean");
+            SearchLog.Loge(TAG, "ShopStreetBean is null at position " + indexOfAdapter + ", clearing the cell");
+            clearCell();
 			return;
         }
 
@@ -104,6 +105,26 @@
 
     }
 
+    /**
+     * Blanks what render fills in, for a bind that has no bean to show. The image's colour filter
+     * is left alone, as there is no picture for it to darken.
+     */
+    private void clearCell() {
+        mTopText.setText(null);
+        mTitle.setText(null);
+        mImg.setImageUrl(null);
+
+        mTopLeftLine.setBackgroundColor(Color.TRANSPARENT);
+        mTopRightLine.setBackgroundColor(Color.TRANSPARENT);
+
+        mBottomDecorLineDown.setBackgroundColor(Color.TRANSPARENT);
+        mBottomDecorLineUp.setBackgroundColor(Color.TRANSPARENT);
+
+        // The shared listener may still point at the previous item's bean, so it must not stay
+        // attached.
+        itemView.setOnClickListener(null);
+    }
+
     @Override
     protected void onBind(int position, ShopStreetCellBean cellBean) {
         render(cellBean.shopStreetBean, position);
